The participants screen does far more composition work than its changes call for. Any new screen state, such as the loading flag switching on or off, gives the participant list new content even when the participants are the same, so every visible row can be composed again. Opening or closing one row's menu also recomposes that whole row, avatar and texts included. On long threads this costs frames. The list should only be redone when its participants change, and a menu should only redraw itself. What the user sees, and which callbacks run, must stay the same.

The expensive part of this screen is the participant list, and the question is what makes it compose again. I find two causes in the code. One is the content lambda handed to `LazyColumnWithInsets`, and the other is where the row reads its menu flag.

The list content is written inline, right where `LazyColumnWithInsets` is called. That lambda captures `participants`, which is a `List<ParticipantItem>?`. The Compose compiler treats `List` as unstable, so unless strong skipping is enabled it does not memoize a lambda that captures one. Each time the surrounding composable runs, a new lambda instance goes to the lazy column. When that lambda runs, it also creates a new key function, a new content type function and a new `ParticipantItemsRenderer`. The lazy column cannot tell that these are equivalent to the previous ones, so it rebuilds its item provider and composes the visible items again.

The callbacks have the same weakness one level up. The `onViewParticipant` lambda in `ManageParticipantsFragmentScreen` captures `threadDetail`, which probably counts as unstable too because it exposes a list. `onAddParticipant` is passed straight through from the caller, so its identity is whatever the caller supplies. If I only kept the list content and left these alone, a fresh callback would still force fresh content.

The row has a smaller version of the problem. `menuShown` is read as an argument inside the body of `Row`. `Row` is an inline composable, so that read subscribes the whole of `ParticipantListItem`. Opening the menu therefore runs the entire row body again, and closing it does so once more, although only the popup has changed.

For the list I put the content in a `rememberParticipantListContent` helper, keyed on `participants` and the three callbacks. As long as those four keys are equal to the previous ones, the helper returns the same `LazyListScope.() -> Unit`. The trailing lambda at the call site then captures only that function value. Function types are stable, so the compiler can memoize the wrapper as well. I keep the trailing lambda, rather than passing the function by parameter name, because that is how `LazyColumnWithInsets` is already called here.

I considered moving the list into a composable of its own and relying on skipping. That does not help without strong skipping, because a `List` parameter makes such a composable non-skippable. An explicit `remember` works under either compiler mode and needs no new stability annotations or collection types.

For the callbacks I use `rememberUpdatedState` for the two lambdas that come from the caller, and wrap each in a remembered lambda. `addParticipant` has no keys, so its identity holds for the life of the screen. `viewParticipant` is keyed on the thread's participants, because it searches that list. Both read the caller's lambda at the moment they run, so a caller that passes a different lambda on a later recomposition still has its latest one invoked. Keying directly on the caller's lambdas would be simpler, but the saving would then depend on every caller remembering its own lambdas.

The `onRemoveParticipant` lambda can stay where it is. The state it touches is in `isRemoving` and `selectedParticipant`, both `MutableState` holders and therefore stable, so the compiler already memoizes it. Wrapping it again would add code and change nothing.

The rows are currently held in a `mutableStateOf` inside a `remember`, yet nothing ever assigns that state; a change of key simply replaces it. I keep the value in a plain `remember` instead. The key is the same participants value as before, so `buildParticipantRow` runs on the same occasions as today. Reading the list into `threadParticipants` once also lets the rows and `viewParticipant` share one key.

For the menu I hold the state object in the row instead of the delegated value, and pass it to a small private composable, `ParticipantRowMenu`, which reads it. The row's click handler only writes to the state, and a write does not subscribe the writer. `ParticipantDropDownMenu` keeps its signature with a plain `expanded` flag, since it is public and other code may call it. I also keep composing the dropdown while it is closed, because removing it as soon as the flag goes false would cut off its closing animation.

Take a thread with participants A, B and C, where `loading` goes from false to true during a refresh. Under the present lines the inline lambda captures the same three-element list but is a new object, so the lazy column receives new content and A, B and C can all be composed again. Under the new lines the four keys are unchanged, the helper returns the lambda it already has, and the list is left alone while the loading bar appears. If the refresh then brings in D, the participants key differs. The rows are built again, `viewParticipant` is created over the new list, and the list content is renewed, which is exactly when that work is needed.

Now take a tap on B's row, where B is not the signed-in entity. Today `menuShown` becomes true and `ParticipantListItem` runs from the top for B, including its image and text calls. Afterwards the same tap sets `menuShown.value` to true and only `ParticipantRowMenu` is invalidated. A tap on the signed-in entity's own row still goes directly to `onViewParticipant`, and that row still has no menu, because both `Session.getEntityId()` checks stay as they are.

There is one subtle case. `remember` compares keys with `equals`, so a refreshed list that is equal to the old one but a different instance keeps the existing `viewParticipant`, which then passes on a participant from the earlier instance. That participant equals its counterpart in the new list, so the caller receives the same data. If the participant type does not define structural equality, the key simply differs and the callback is created again, which is correct but saves less. A null participants list still leads to a list that offers only the add button.

A Compose UI test should pin down both the saving and the behaviour. It can count row compositions while the loading flag toggles with an unchanged participants list, and expect no increase. It should replace the add and view lambdas on a recomposition and check that the new ones are called, and it should view a participant who is only in an updated list. For the menu, it should check that opening, dismissing and choosing an item work as before, and that the row's avatar and texts are not composed again when the flag changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -37,11 +38,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -80,8 +82,10 @@
 	onRemoveParticipant: (ParticipantItem) -> Unit,
 	onViewParticipant: (ParticipantItem) -> Unit,
 ) {
-	// Each row keeps its own menu flag, so opening one row's menu never affects another row.
-	var menuShown by remember { mutableStateOf(false) }
+	// Each row keeps its own menu flag, so opening one row's menu never affects another row. The
+	// row itself only writes the flag; reading it here would recompose the whole row whenever the
+	// menu opens or closes.
+	val menuShown = remember { mutableStateOf(false) }
 	Row(
 		modifier = modifier
 			.clickable {
@@ -89,7 +93,7 @@
 				if (Session.getEntityId() == participant.id) {
 					onViewParticipant(participant)
 				} else {
-					menuShown = true
+					menuShown.value = true
 				}
 			}
 			.fillMaxWidth()
@@ -143,15 +147,32 @@
 		// This repeats the click handler's self check, so the signed-in entity's row has no menu
 		// button and nothing can set its menuShown.
 		if (Session.getEntityId() != participant.id) {
-			ParticipantDropDownMenu(
-				expanded = menuShown,
-				onDismissRequest = { menuShown = false },
-				onExpandRequest = { menuShown = true },
+			ParticipantRowMenu(
+				menuShown = menuShown,
 				onViewParticipant = { onViewParticipant(participant) },
 				onRemoveParticipant = { onRemoveParticipant(participant) }
 			)
 		}
 	}
+}
+
+/**
+ * Reads a row's menu flag in a scope of its own, so opening or closing the menu recomposes only the
+ * menu and not the avatar and texts beside it.
+ */
+@Composable
+private fun ParticipantRowMenu(
+	menuShown: MutableState<Boolean>,
+	onViewParticipant: () -> Unit,
+	onRemoveParticipant: () -> Unit
+) {
+	ParticipantDropDownMenu(
+		expanded = menuShown.value,
+		onDismissRequest = { menuShown.value = false },
+		onExpandRequest = { menuShown.value = true },
+		onViewParticipant = onViewParticipant,
+		onRemoveParticipant = onRemoveParticipant
+	)
 }
 
 /**
@@ -254,6 +275,42 @@
 			description = description,
 			subscript = subscript
 		)
+	}
+}
+
+/**
+ * Returns the same list content for as long as the participants and callbacks stay the same. A new
+ * content lambda would make the lazy column rebuild its items and recompose every visible row, even
+ * if only the loading flag or the error has changed.
+ */
+@Composable
+private fun rememberParticipantListContent(
+	participants: List<ParticipantItem>?,
+	onViewParticipant: (ParticipantItem) -> Unit,
+	onRemoveParticipant: (ParticipantItem) -> Unit,
+	onAddParticipant: () -> Unit
+): LazyListScope.() -> Unit {
+	return remember<LazyListScope.() -> Unit>(
+		participants,
+		onViewParticipant,
+		onRemoveParticipant,
+		onAddParticipant
+	) {
+		{
+			// With no thread detail the list is null, but the add button below is still offered.
+			if (participants != null) {
+				// Rows are keyed by participant id, and LazyColumn keys must be unique, so two
+				// items with the same id would fail at runtime.
+				items(
+					participants.size,
+					ParticipantKeyFunction({ participant: ParticipantItem -> participant.id }, participants),
+					ParticipantContentTypeFunction({ _: ParticipantItem -> "participant" }, participants),
+					ParticipantItemsRenderer(participants, onViewParticipant, onRemoveParticipant)
+				)
+			}
+			// The add button is always the last item, after any participant rows.
+			item(content = AddParticipantButtonItem(onAddParticipant))
+		}
 	}
 }
 
@@ -323,23 +380,17 @@
 					Text(stringResource(R.string.loading))
 				}
 			} else {
+				val listContent = rememberParticipantListContent(
+					participants = participants,
+					onViewParticipant = onViewParticipant,
+					onRemoveParticipant = onRemoveParticipant,
+					onAddParticipant = onAddParticipant
+				)
 				LazyColumnWithInsets(
 					modifier = Modifier.fillMaxWidth().fillMaxHeight()
 				) {
-					// With no thread detail the list is null, but the add button below is still
-					// offered.
-					if (participants != null) {
-						// Rows are keyed by participant id, and LazyColumn keys must be unique, so
-						// two items with the same id would fail at runtime.
-						items(
-							participants.size,
-							ParticipantKeyFunction({ participant: ParticipantItem -> participant.id }, participants),
-							ParticipantContentTypeFunction({ _: ParticipantItem -> "participant" }, participants),
-							ParticipantItemsRenderer(participants, onViewParticipant, onRemoveParticipant)
-						)
-					}
-					// The add button is always the last item, after any participant rows.
-					item(content = AddParticipantButtonItem(onAddParticipant))
+					// Capturing only the remembered function keeps this lambda stable as well.
+					listContent()
 				}
 			}
 			// This is drawn after the content inside the same Box, so the bar overlays the top
@@ -371,10 +422,26 @@
 		val resources = LocalContext.current.resources
 		val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+		val threadParticipants = threadDetail?.participants
+
 		// Rows are rebuilt only when the participants list changes; resources are read once at
 		// that time.
-		val participants by remember(threadDetail?.participants) {
-			mutableStateOf(threadDetail?.participants?.map { buildParticipantRow(it, resources) })
+		val participants = remember(threadParticipants) {
+			threadParticipants?.map { buildParticipantRow(it, resources) }
+		}
+		// The list keeps its content only while its callbacks keep their identity. These two are
+		// therefore remembered, and they read the caller's latest lambda when they run.
+		val currentOnViewParticipant by rememberUpdatedState(onViewParticipant)
+		val currentOnAddParticipant by rememberUpdatedState(onAddParticipant)
+		val viewParticipant = remember<(ParticipantItem) -> Unit>(threadParticipants) {
+			{ participant ->
+				threadParticipants
+					?.firstOrNull { it.entity.id == participant.id }
+					?.let { currentOnViewParticipant(it) }
+			}
+		}
+		val addParticipant = remember<() -> Unit> {
+			{ currentOnAddParticipant() }
 		}
 		// Shared with the confirm button and the screen-state effect, and it also gates new
 		// removal requests below.
@@ -406,11 +473,7 @@
 			screenState = screenState,
 			onErrorShown = { viewModel.errorShown() },
 			participants = participants,
-			onViewParticipant = { participant ->
-				threadDetail?.participants
-					?.firstOrNull { it.entity.id == participant.id }
-					?.let { onViewParticipant(it) }
-			},
+			onViewParticipant = viewParticipant,
 			onRemoveParticipant = { participant ->
 				if (!isRemoving.value) {
 					// Selecting a participant opens the confirmation dialog; taps during an
@@ -418,7 +481,7 @@
 					selectedParticipant.value = participant
 				}
 			},
-			onAddParticipant = onAddParticipant
-		)
-	}
-}
+			onAddParticipant = addParticipant
+		)
+	}
+}
